Reading a stream whose length the caller already knows, such as a file or a response with a declared content length, still goes through buffers that start at 128 bytes and grow. At the end everything is copied once more into a fresh array. For large inputs this means several allocations and at least one full extra copy that the caller could have avoided. Callers should be able to pass the expected size so the common case fills one right-sized array and returns it directly. Wrong or missing hints must still give correct bytes, and the existing limit behaviour must not change.

Today readAllBytes always starts from nothing. totalRead is 0 and the first buffer size comes from Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2)). The comment itself admits that this is always 128. Each full buffer makes the next one four times larger while small, then twice as large. At end of stream, concatBuffers joins them. It can only skip the copy when the single first buffer is exactly as long as the data. With a 128-byte start, that only happens for a stream of exactly 128 bytes.

Take a 1000-byte stream. The reader allocates 128, then 512, then 2048 bytes, reads 128 + 512 + 360, and concatBuffers makes a fourth array of 1000 bytes and copies into it. A caller who knew the length was 1000 paid for three extra arrays and a full copy. The odd highestOneBit(0) expression suggests the sizing was always meant to take a known length. Nothing feeds one in.

I want an overload that takes a long expectedSize. The existing one-argument method delegates with 0, so existing callers get exactly what they get today. A hint of 0 means "unknown". A negative hint is a caller error and gets an IllegalArgumentException. I check for null first, so a null stream still fails with NullPointerException as before.

One alternative the code suggests is to feed the hint into the existing highestOneBit formula. That formula is capped at BUFFER_SIZE, so the first buffer would never exceed 8192 bytes and large reads would still copy. The other alternative is to make the first buffer exactly the hint and let the normal loop continue. That loop fills the hinted buffer, then immediately allocates the next grown buffer just to see -1. For a 1 MB hint, that means a useless 2 MB or larger array.

So the hinted path is separate. It allocates one buffer of min(expectedSize, MAX_ARRAY_LEN) bytes and fills it completely. It then probes with a single read(). If that returns -1, the buffer is returned as is, with no copy. If the stream ends before the buffer is full, concatBuffers(totalRead, buffers) handles it. The first buffer is then longer than totalLength, so remaining goes negative, Arrays.copyOf cuts the buffer down to totalRead, and the while loop never runs. An empty stream with a positive hint therefore yields an empty array. I'll add a comment in concatBuffers saying it relies on that case.

If the probe finds a byte, the hint was too small. That byte must not be lost, so I queue it as its own one-byte buffer and count it in totalRead. concatBuffers copies min(remaining, next.length) per buffer, so a one-byte buffer in the middle of the deque is fine.

The general loop then starts from a non-zero totalRead. Its first size becomes Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalRead) * 2)). With no hint, totalRead is 0 and this is still 128, so the unhinted path is unchanged. With a large totalRead, highestOneBit times two can overflow to a negative value, but Math.max(128, ...) absorbs that. For totalRead from 4096 up to 2^30 - 1 the result is simply BUFFER_SIZE. The loop already clips each chunk to MAX_ARRAY_LEN - totalRead and already has the at-cap branch, so starting mid-way needs nothing more there. I'm rewriting the comment that claims the size always works out to 128.

The cap needs care. If the hint is at least MAX_ARRAY_LEN and the stream really is that long, the hinted buffer holds exactly MAX_ARRAY_LEN bytes. The probe is then the same one-byte check that the loop's else branch makes. A -1 returns the buffer. Any byte must throw the same OutOfMemoryError with the same message, rather than be queued and read again. Otherwise a second probe would silently drop a byte before throwing. So when the cap is reached, the hinted path throws directly.

Two examples with the new lines. With a hint of 1000 on a 1000-byte stream, there is one 1000-byte allocation, the probe returns -1, and that array is the result. With a hint of 600 on the same stream, the reader fills a 600-byte buffer and queues the probed byte, so totalRead is 601. The next size is min(8192, max(128, 512 * 2)), which is 1024, and it reads 399 before -1. concatBuffers(1000) then copies 600, 1, and 399 bytes, and the result is correct. A hint larger than the data, say 5000 on 1000 bytes, costs one 5000-byte array plus a 1000-byte copy. That is why the hint should be a real expectation and not a guess. The header comment will say so.

Tests should cover several cases. An exact hint must return an array of the right contents and length. An undersized hint must keep every byte, including the probed one. An oversized hint and an empty stream with a positive hint must return trimmed results. A zero hint must behave exactly like the old method. A negative hint must throw IllegalArgumentException. A null stream must still throw NullPointerException.

@@ -3,6 +3,10 @@
  * start at 128 bytes and grow, capping the total at MAX_ARRAY_LEN. concatBuffers then joins them
  * using the real byte count. A stream longer than the cap throws OutOfMemoryError instead of being
  * cut short.
+ *
+ * Callers that know the length in advance can pass it as an expected size. The first buffer is
+ * then allocated at that size, and a stream that ends exactly there is returned without any copy.
+ * A wrong hint still gives the right bytes, but an oversized one costs an array of its full size.
  */
 package app.util.io;
 
@@ -38,6 +42,8 @@
         }
         // Requires totalLength to be no more than the sum of the queued lengths; otherwise remove
         // throws NoSuchElementException.
+        // A first buffer longer than totalLength, as left by a stream that ends before its expected
+        // size, makes remaining negative: copyOf cuts it down to totalLength and the loop never runs.
         int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
@@ -53,12 +59,46 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0L);
+    }
+
+    // Same as readAllBytes(InputStream), but sizes the first buffer to expectedSize. Zero means
+    // the size is unknown and gives exactly the unhinted behaviour.
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
         // Makes a null stream fail with NullPointerException before anything is allocated.
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
         int totalRead = 0;
-        // highestOneBit(0) is 0, so this always works out to min(8192, max(128, 0)), which is 128.
-        int bufferSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
+        if (expectedSize > 0) {
+            int hintSize = (int) Math.min(expectedSize, (long) MAX_ARRAY_LEN);
+            byte[] buffer = new byte[hintSize];
+            buffers.add(buffer);
+            while (totalRead < hintSize) {
+                int read = inputStream.read(buffer, totalRead, hintSize - totalRead);
+                if (read == -1) {
+                    // Shorter than expected: concatBuffers trims the buffer to totalRead.
+                    return concatBuffers(totalRead, buffers);
+                }
+                totalRead += read;
+            }
+            // One byte tells an exact hint from a short one without allocating a grown buffer.
+            int next = inputStream.read();
+            if (next == -1) {
+                return buffer;
+            }
+            if (totalRead == MAX_ARRAY_LEN) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            // The probed byte is kept as its own buffer so the join still sees every byte.
+            buffers.add(new byte[] {(byte) next});
+            totalRead++;
+        }
+        // With no hint totalRead is 0 and this works out to min(8192, max(128, 0)), which is 128.
+        // After a short hint it follows what was read so far, still capped at BUFFER_SIZE.
+        int bufferSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalRead) * 2));
         while (true) {
             int maxLength = MAX_ARRAY_LEN;
             if (totalRead < maxLength) {
